A housing project carries its coordinates only as the raw latitude and longitude strings from the server. Every screen that wants to show how far a project is from the user has to parse those strings, guess what a blank or malformed value means and do the distance maths itself. The housing model should be able to say whether it has usable coordinates, give the distance in metres to a given point, and give a short Chinese label for lists and detail pages. A project with missing or unusable coordinates should show no label at all.

Today the class exposes `longitude` and `latitude` as public `String` fields. They are written to and read from the Parcel as plain strings, and there is no getter that interprets them. The map code in the program builds its `MapViewDetailModel` straight from these two strings, so whatever the server sends is passed along untouched. That works for handing the values to a map, but nothing in the model turns them into numbers. Callers are left with `Double.parseDouble` and its exceptions if they want anything more, such as a distance to show in a list row.

The class already acts as a display adapter through `HousingInfoUiModel`. `getBrokerage` builds the price and commission line from raw fields, and `getMainPhoto` turns the stored photo value into a URL. A distance label belongs in the same place: it is display text derived from fields of this row. Putting it here means each list and detail screen asks the item instead of repeating the parsing and the formula.

I plan to add three layers. Coordinate accessors parse each string into a `double`, and `hasCoordinates` reports whether both parse to something usable. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in metres. `getDistanceText(fromLatitude, fromLongitude)` formats that distance as a short label. The caller supplies the user's position as two doubles. The model does not need to know where the position came from, and I add no location API to a plain data class.

For parsing, I write one private static helper, `parseCoordinate(raw, limit)`. It returns `Double.NaN` for null, blank or unparseable text, and for values outside plus or minus `limit`. Latitude uses 90 and longitude uses 180. I use NaN as the "no value" marker instead of throwing or returning 0, because 0 is a real coordinate and a thrown exception would force every caller into a try block. A second helper, `isInRange`, also rejects NaN and infinity. That matters because `Double.parseDouble` accepts the texts "NaN" and "Infinity", and neither should count as a number. I trim the string before parsing so a value padded with spaces still counts.

I considered treating an exact 0,0 pair as "missing", since servers sometimes send zeros for empty coordinates. Nothing in these lines says this server does that, so I keep 0,0 as a valid position instead of guessing. If it turns out the backend uses zeros as a placeholder, the check belongs in `hasCoordinates` alone.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is stable for short distances, which is the normal case for housing near a user, and it needs only `Math` from the standard library. A flat-earth approximation would be slightly cheaper, but it drifts at larger distances and saves nothing meaningful for one row. The radius becomes a private constant so the formula does not carry a bare number.

`distanceTo` returns -1 when the project has no usable coordinates. It also returns -1 when the caller's own latitude or longitude is NaN or out of range, so a caller that has not yet obtained a fix can pass NaN safely. I chose -1 instead of NaN for the result because a negative distance is impossible and easy to test with a single comparison. The label method relies on exactly that test.

`getDistanceText` returns an empty string when the distance is -1, so the project shows no label. Otherwise it rounds to whole metres. If the rounded value is below 1000 it shows metres, for example "距您445m". From 1000 up it shows kilometres with one decimal, for example "距您1.1km". I compare the rounded value, not the raw one. That way a distance of 999.6 m reads as "距您1.0km" and never as "距您1000m". I format with `Locale.CHINA` so the decimal separator is always a dot whatever the device locale is. That needs a new `java.util.Locale` import.

Here is an example. Suppose a project has latitude "39.9042" and longitude "116.4074", and the user stands at 39.9142, 116.4074. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and times the radius that is about 1112 m. Today the model cannot answer at all. With the new methods `distanceTo` gives roughly 1111.95 and `getDistanceText` gives "距您1.1km". With the user at 39.9082, 116.4074, the gap is 0.004 degrees, about 444.8 m, and the label is "距您445m". If the project's latitude is null or "abc", or "95" is outside the latitude range, `hasCoordinates` is false, `distanceTo` gives -1 and the label is "".

I do not change anything that crosses the Parcel. The distance depends on the viewer's position, so it is computed on demand and never stored. `writeToParcel` and the Parcel constructor keep their exact field sequence, and the strings still travel unchanged. The public `latitude` and `longitude` fields stay as they are. So the map code that reads them directly keeps working, and the selection-list role of the class is untouched.

The file header comment describes the class's roles, so I extend it with one sentence saying the row can also report its distance from a given point. The two coordinate fields get short doc comments saying they hold raw server text and that the parsed accessors should be used for arithmetic. That makes the relationship between the raw field and the getter explicit, as the comment on `getMainPhoto` already does for the photo.

The new accessor names are chosen so they cannot clash with the existing interface methods. `getLatitudeValue` and `getLongitudeValue` do not shadow the public fields or any getter used elsewhere. Every existing method keeps its signature and result, so current callers compile and behave exactly as before.

A test should pin down several cases. A null, blank, non-numeric, "NaN" or out-of-range coordinate makes `hasCoordinates` false. Surrounding whitespace is tolerated. The distance for the 0.01-degree case lies within a metre of 1112. A NaN caller position gives -1 and an empty label. The label switches unit at the rounded 1000 m boundary: a point about 999.6 m away should read "距您1.0km", and one about 444.8 m away should read "距您445m". A parcel round trip should still restore identical latitude and longitude strings, which shows the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Represents one housing project in two roles: as a SelectListImpl entry in a selection list, and
  * as a HousingInfoUiModel row whose getters turn the raw fields into display text. Selection is
- * not stored, and the item reports no parent and no children, so it acts as a leaf. The object
+ * not stored, and the item reports no parent and no children, so it acts as a leaf. The row can
+ * also report how far the project lies from a given point, parsed from its latitude and longitude
+ * text; the distance is computed on demand and never parcelled. The object
  * crosses components through writeToParcel and the Parcel constructor, which share one field
  * order.
  */
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import mimedex.chengfangtong.model.uimodel.HousingInfoUiModel;
 import mimedex.chengfangtong.util.FileUtil;
@@ -23,6 +26,11 @@
  */
 
 public class HousingInfo implements SelectListImpl,HousingInfoUiModel {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public int houseId;
     public String houseNum;
     public String houseName;
@@ -32,7 +40,13 @@
     public String mainPhoto;
     public String avgPrice;
     public int isHot;
+    /**
+     * Raw longitude text from the server; use getLongitudeValue for arithmetic.
+     */
     public String longitude;
+    /**
+     * Raw latitude text from the server; use getLatitudeValue for arithmetic.
+     */
     public String latitude;
     public String projectIntro;
     public String projectSupport;
@@ -87,12 +101,69 @@
     }
 
     /**
+     * True when both latitude and longitude parse to numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
      * Concatenates the raw strings: avgPrice "12000" and yongJin "3%" give "均价：¥12000/㎡  佣金：3%". A
      * null field appears as the text null.
      */
     @Override
     public String getBrokerage() {
         return "均价：¥" + avgPrice + "/㎡  佣金：" + yongJin;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this project, or -1 when either
+     * position is unusable (this project has no valid coordinates, or the given values are NaN or
+     * out of range).
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isInRange(fromLatitude, 90d) || !isInRange(fromLongitude, 180d)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short distance label such as "距您445m" below 1000 rounded metres, or "距您1.1km" from there
+     * on. Returns an empty string when distanceTo gives -1.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "距您%dm", rounded);
+        }
+        return String.format(Locale.CHINA, "距您%.1fkm", meters / 1000);
     }
 
     @Override
@@ -225,4 +296,29 @@
         this.yongJin = in.readString();
         this.raiseMoney = (BigDecimal) in.readSerializable();
     }
+
+    /**
+     * Parses coordinate text, returning Double.NaN for null, blank or unparseable text and for
+     * values outside -limit..limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
